Posting a like (comment type "1") or a favourite (type "2") fails when the request has no comment content, or has content that is not valid URL encoding. Yet that content is thrown away and a fixed label is saved instead. These two types should succeed whatever the content parameter holds, and the declared parameters should stop calling it mandatory. Every other comment type must still carry content and still be decoded as today. When the content is missing for those types, the error should say so plainly, so that client developers can see what to correct.

The comment content goes through two stages that are in the wrong order. It is first read from the parameters and passed to URLDecoder.decode, and only afterwards, once the NetworkWeb object exists, does the code look at commentType and overwrite the text with "点赞" for "1" or "收藏" for "2". So for likes and favourites the decoding has no useful result. It can still throw, though, and when it does the save call is never reached.

Take a request with commentType "1" and no commentContent. Under the present lines decode receives null and throws, and as the comment there says, the catch turns that into an error response. The like is lost over a value nobody was going to use. With commentType "2" and commentContent "100%", decode rejects the dangling percent sign with an IllegalArgumentException and the favourite fails in the same way. Under the new lines the first request passes "点赞" to saveNetworkStreamComment and the second passes "收藏", because neither touches the content parameter.

The root cause is that the type is consulted too late, so I want to read commentType first and let it decide where the text comes from. A single if/else chain can do that: two branches assign the fixed labels, and the last one reads and decodes the parameter. The later block that overwrites the text then has no purpose and goes away. That also leaves one spot that settles commentContent, instead of a value that is computed and replaced a dozen lines further down.

A smaller remedy would be to substitute an empty string for null before decoding. I don't like it for two reasons. Malformed content on a like would still throw, and an ordinary comment sent without any text would quietly go on to the web layer as an empty one, where today it is refused. Catching the decoding failure separately has a similar flaw, since it would have to consult the type anyway to know whether the failure matters.

The parameter declaration has to follow. It marks commentContent as required: true, which is untrue for two of the types. The class is registered as the createStreamComment plugin, and the declaration is probably used to check or document incoming calls, so leaving it could block the very requests this is meant to allow. I would set it to false and state in the description that likes and favourites may leave it out. Whether the platform enforces that flag still has to be checked, but the looser value is safe for callers who already send the parameter.

Once the declaration is relaxed, this method has to be the one that insists on content for ordinary comments. Relying on decode to fail on null would give an error that says little about the cause. An explicit check that throws IllegalArgumentException with "评论内容不能为空!" stays within the existing route, where exceptions become error responses, and tells the client what is wrong. I limit the check to null. An empty string decodes to an empty string today and is handed to the web layer, and whether that should be allowed is a separate question.

Ordinary comments otherwise behave as before. With a commentType of "0", for instance, content "a%20b" still reaches the save call as "a b", and "100%" still ends in an error, because there the text really is needed and cannot be decoded. A missing commentType still throws inside the try block, now before the content is looked at. The class comment says the comment text is always decoded, so it needs rewording to describe the choice by type.

Tests should pin down types "1" and "2" with content absent, malformed and well formed, each expecting the fixed label in the save call. For another type they should cover encoded text arriving decoded, and absent content giving the new message with no save attempted. NetworkWeb is constructed inside the method, so such a test probably needs a real session or some way of intercepting that constructor.

@@ -1,7 +1,9 @@
 /*
  * Handles a request to post a comment on a stream item for the session user, wrapping the result
- * in a ResponseObject. Call reads the session id, decodes the comment text and fills unset source
- * fields with empty strings. Unset IP address and device type fields come from the session
+ * in a ResponseObject. Call reads the session id and settles the comment text by comment type: a
+ * like or favourite gets a fixed label and its content is not read, while any other type must
+ * carry content, which is URL-decoded. Unset source fields are filled with empty strings. Unset
+ * IP address and device type fields come from the session
  * context. It then passes everything to NetworkWeb.saveNetworkStreamComment and returns that
  * call's response. Any exception after the session lookup becomes an error on the returned
  * response.
@@ -30,7 +32,7 @@
             "name: 'streamId', required: true, desc: '动态信息ID'",
             "name: 'teamId', required: false, desc: '小组ID'",
             "name: 'commentId', required: false, desc: '评论信息ID'",
-            "name: 'commentContent', required: true, desc: '评论内容'",
+            "name: 'commentContent', required: false, desc: '评论内容，点赞和收藏时可不传，其他类型必传'",
             "name: 'commentType', required: true, desc: '评论类型'",
             "name: 'sourceAppId', required: false, desc:'信息流来自，如com.evvalio.apps.coe.pal'",
             "name: 'sourceType', required: false, desc:'信息流来源，如CoE.PAL.Designer、CoE.BPA'",
@@ -53,11 +55,24 @@
             String streamId = (String) params.get("streamId");
             String teamId = (String) params.get("teamId");
             String commentId = (String) params.get("commentId");
-            String commentContent = (String) params.get("commentContent");
-            // A missing commentContent makes decode throw, which the catch turns into an error
-            // response.
-            commentContent = URLDecoder.decode(commentContent, "UTF-8"); // 对评论内容进行URL解码
             String commentType = params.get("commentType").toString();
+            // The type decides where the text comes from. Types "1" and "2" always use a fixed
+            // like or favourite label, so the client's content is neither read nor decoded for
+            // them and cannot make the call fail.
+            String commentContent;
+            if (commentType.equals("1")) {
+                commentContent = "点赞";
+            } else if (commentType.equals("2")) {
+                commentContent = "收藏";
+            } else {
+                String encodedContent = (String) params.get("commentContent");
+                // Every other type needs content. The catch below turns this exception into an
+                // error response.
+                if (encodedContent == null) {
+                    throw new IllegalArgumentException("评论内容不能为空!");
+                }
+                commentContent = URLDecoder.decode(encodedContent, "UTF-8"); // 对评论内容进行URL解码
+            }
             // 扩展属性
             String sourceAppId = params.get("sourceAppId") == null ? "" : params.get("sourceAppId").toString();
             String sourceType = params.get("sourceType") == null ? "" : params.get("sourceType").toString();
@@ -67,13 +82,6 @@
             String ipAddress = params.get("ipAddress") == null ? ctx.getClientIP() : params.get("ipAddress").toString();
             String deviceType = params.get("deviceType") == null ? ctx.getDeviceType() : params.get("deviceType").toString();
             NetworkWeb web = new NetworkWeb(ctx);
-            // Types "1" and "2" replace the decoded text with a fixed like or favourite label, so
-            // the client's content is ignored for them.
-            if (commentType.equals("1")) {
-                commentContent = "点赞";
-            } else if (commentType.equals("2")) {
-                commentContent = "收藏";
-            }
             // The web layer's response replaces the ok response created before the try block.
             result = web.saveNetworkStreamComment(streamId, commentId, commentContent, commentType, teamId, sourceAppId, sourceType, sourceId, ipAddress, deviceType, true, "0");
         } catch (Exception e) {
